When the card reader reports a successful read (return code 0) but its text output splits into fewer than ten fields, startConnect makes no callback at all, so the caller waits for a result that never comes. A card whose last fields are blank is a common way to hit this, because the trailing empty fields are lost during splitting. Empty output fails the same way. A null output would throw instead.

Every successful read of a complete card should reach onReceiverData, with blank fields kept as empty strings. Output that really is incomplete should reach onReceiverErrorMsg with a distinct error code.

Today startConnect calls iReadCardBas(3), fetches getOutInfo() and, when ret is 0, splits the text with msg.split("\\|"). It only calls onReceiverData when the result has at least 10 parts. The comment above the split already names the weak spot. String.split without a limit drops trailing empty strings, so a perfectly complete record whose last field or fields are empty shrinks below 10 parts. Then the inner if is simply skipped. There is no else, and the outer else belongs to the ret != 0 branch, so the caller gets no callback of any kind.

Callers build the device with a callback and then invoke startConnect, so every call is expected to end in a callback. A read that finishes without one looks to the caller like a read that never happened. That is the real defect.

Take the output "A|M|N|19900101|ADDR|ID|DEPT|VALID|1|". These are nine filled fields and an empty tenth. The default split throws away the final empty string and returns 9 parts. 9 >= 10 is false, so nothing is reported. With a negative limit the same text gives 10 parts. The tenth is "", which lands in mString, and onReceiverData fires with all ten values in their proper positions.

Keeping empty strings only fixes records that are complete but blank at the end. Output that really is short, such as "A|M|N", still has 3 parts, and an empty string splits into a single empty part. For those cases the caller needs to hear that the read succeeded at the driver level but produced unusable data. The natural channel is onReceiverErrorMsg, which already carries a code and a text. Reporting ret itself there would pass 0, which the interface javadoc describes as success, so a listener could not tell it apart from a good read. I therefore introduce a public constant, ERROR_BAD_CARD_DATA, set to -1000, and document it on the interface. A listener can compare against it by name, and it is not 0. I can only say it is distinct from success. Whether the driver itself ever returns negative codes still has to be checked, so the javadoc promises no more than that.

The message passed with that code is "Incomplete card data: " followed by the raw output, so "A|M|N" reports "Incomplete card data: A|M|N". If getOutInfo ever returns null, the old code would throw a NullPointerException straight out of the synchronized startConnect into the caller's thread. Under the new lines a null output is treated as short output. It is reported with ERROR_BAD_CARD_DATA, and string concatenation renders the text as "Incomplete card data: null". That is still an error callback rather than an exception, which matches what every other failure does.

I move the splitting and the length check into a small private static helper, decodeFields. It returns the parts, or null when the output is missing or has fewer than CARD_FIELD_COUNT parts. That keeps startConnect readable. The number 10 now has a name, and the helper holds the knowledge about the split limit. The main branch then reads plainly: there are fields, so deliver them, or there are none, so report an error. I considered putting the limit straight into the existing split call and adding an else next to it. That works, but it leaves the null case inline and the magic 10 in place. With the helper, the two branches stay next to each other and each has one job.

Records with more than ten parts still go to onReceiverData. Only indices 0 through 9 are read, exactly as before. Output with a trailing bar after a tenth field, which the old split would have shortened back to ten, now arrives with eleven parts and behaves the same. Empty fields in the middle, such as "A|M||19900101|...", were always kept by split. They are unaffected.

The ret != 0 branch is left exactly as it is. It still passes the driver's own ret and msg to onReceiverErrorMsg. hasCard and stopConnect are untouched too. hasCard never fetches the output, so the splitting problem does not reach it. Both callback calls keep their existing null check on mDTI23Y_Device_USB_CallBack. So "every read ends in one callback" holds only when a callback was supplied, and I phrase the class comment that way.

Several comments have to change with the code. The comment above the split describes exactly the behaviour I am removing, so it now explains that trailing empty fields are kept and that null comes back only for missing or short output. The class header gains a sentence saying that a successful read with too few fields is reported to onReceiverErrorMsg with ERROR_BAD_CARD_DATA. The onReceiverErrorMsg javadoc gets a sentence describing both situations in which it is called. Its ret parameter line is extended in the same Chinese style as the existing text, naming the new code.

Callers that see a difference are those whose cards have blank trailing fields, and those whose driver returned short or null output. The first group now receives onReceiverData, where before nothing arrived. The second now receives onReceiverErrorMsg, where before nothing arrived or an exception was thrown. Complete records with non-empty last fields give the same ten values to onReceiverData as before. Callback implementations need no changes, because the interface's method signatures stay the same.

A test should pin down four cases. A ret of 0 with nine filled fields and a trailing bar must reach onReceiverData with mString equal to "". A ret of 0 with "A|M|N" must reach onReceiverErrorMsg with ERROR_BAD_CARD_DATA and not call onReceiverData. A ret of 0 with null output must do the same without throwing. A nonzero ret must still forward the driver's own code and text. These cases probably need a way to feed chosen output through the driver, which the existing test setup still has to be checked for.

@@ -1,7 +1,10 @@
 /*
  * Wraps an SScardDriver to read an identity card over USB on the caller's thread and hands the
  * result to a callback. startConnect performs one read and either splits the driver's text output
- * into fields for onReceiverData or passes the return code and text to onReceiverErrorMsg. hasCard
+ * into fields for onReceiverData or passes the return code and text to onReceiverErrorMsg. A read
+ * that returns 0 but whose output is missing or has too few fields is also reported to
+ * onReceiverErrorMsg, with ERROR_BAD_CARD_DATA as the code, so when a callback is set every read
+ * ends in exactly one callback. hasCard
  * performs the same read but only reports whether it returned 0. stopConnect drops the driver,
  * after which both calls do nothing.
  */
@@ -14,6 +17,16 @@
 public class DTI23Y_Device_USB {
 
     String TAG = "DTI23Y_Device_USB";
+
+    /**
+     * Code passed to onReceiverErrorMsg when the driver reports success (0) but its output is
+     * missing or cannot be split into the expected fields. It differs from 0 so a listener never
+     * mistakes it for a successful read.
+     */
+    public static final int ERROR_BAD_CARD_DATA = -1000;
+
+    /** Number of '|'-separated fields a complete card record must have. */
+    private static final int CARD_FIELD_COUNT = 10;
     SScardDriver mSScardDriver;
 
     Activity mContext;
@@ -44,11 +57,10 @@
         String msg = mSScardDriver.getOutInfo();
         if (ret == 0) { // 读取成功，解析数据
 
-            // split takes a regular expression, hence the escaped bar; it also drops trailing
-            // empty strings, so output whose last fields are empty can fall below 10 parts, and
-            // then no callback is made at all.
-            String[] mDecodeInfoStr = msg.split("\\|");
-            if (mDecodeInfoStr.length >= 10) {
+            // decodeFields keeps trailing empty fields, so a card whose last fields are blank still
+            // arrives here with all of its parts; it returns null only for missing or short output.
+            String[] mDecodeInfoStr = decodeFields(msg);
+            if (mDecodeInfoStr != null) {
                 String name = mDecodeInfoStr[0];// 姓名
                 String sex = mDecodeInfoStr[1];
                 String nation = mDecodeInfoStr[2];// 民族
@@ -64,6 +76,8 @@
                     mDTI23Y_Device_USB_CallBack.onReceiverData(name, sex, nation, birthDay, address, idCode, depart, validTime, pictureFlag, mString);
                 }
 
+            } else if (mDTI23Y_Device_USB_CallBack != null) { // 读取成功但数据字段不足
+                mDTI23Y_Device_USB_CallBack.onReceiverErrorMsg(ERROR_BAD_CARD_DATA, "Incomplete card data: " + msg);
             }
 
 
@@ -72,6 +86,26 @@
                 mDTI23Y_Device_USB_CallBack.onReceiverErrorMsg(ret, msg);
             }
         }
+    }
+
+
+    /**
+     * Splits the driver's output on '|' into the card fields. Empty fields, including trailing
+     * ones, are kept in place so positions stay aligned with the field order; parts beyond the
+     * tenth are left for the caller to ignore. Returns null when the output is missing or has
+     * fewer than CARD_FIELD_COUNT parts.
+     */
+    private static String[] decodeFields(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        // split takes a regular expression, hence the escaped bar; the negative limit keeps
+        // trailing empty strings, which split would otherwise drop.
+        String[] fields = msg.split("\\|", -1);
+        if (fields.length < CARD_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
     }
 
 
@@ -103,7 +137,10 @@
         void onDeviceConnectionStatus(int deviceConnectionStatus);
 
         /**
-         * @param ret  错误码 0 读取成功其他
+         * Called with the driver's return code and text when a read fails, or with
+         * ERROR_BAD_CARD_DATA when the read returns 0 but its output lacks the expected fields.
+         *
+         * @param ret  错误码 0 读取成功其他；ERROR_BAD_CARD_DATA 表示读取成功但数据字段不足
          * @param msg  错误信息
          */
         void onReceiverErrorMsg(final int ret, final String msg);
